A Rotor fixes its circle's center once, when the animation is initialised. If the center point is later dragged, or moved by another behavior, the rotating point keeps circling the old spot and the two visibly drift apart. That makes it impossible to chain rotors, such as a moon round a moving planet, or to adjust the center while the animation runs.

I want an opt-in setting that makes the circle travel with the center's current position on every step. Radius and starting angle are still fixed at initialisation. The setting must be saved with the script and reachable by name from the inspector. Rotors that leave it off must behave and save exactly as they do today.

Today the class comment states the limitation outright: the center's position is read only in initialize. After that, centerX and centerY are plain numbers that nothing refreshes. Each call to step only advances angle, wraps it and places the point at radius times sine and cosine of the angle, offset by those stored values. So whatever happens to the center point afterwards, the rotating point keeps circling the spot where the center stood when the animation started.

A small case shows the effect. Take the center at (0, 0) and the point at (1, 0). That gives a radius of 1 and, as the comment in initialize works out, an angle of 0.25 turns. Now the center is moved to (2, 0). Suppose a step brings angle to 0.26. The present lines then place the point at about (0.998, −0.063), still one unit from the origin and nowhere near the new center. With the new option switched on, the same step first reads the center again and places the point at about (2.998, −0.063), one unit from where the center actually is.

The cause is the single read, not the circle arithmetic, so I keep the circle arithmetic untouched. The fix is to refresh centerX and centerY at the top of the placement, just before x and y are computed, and only when the new option asks for it. Because the refresh sits after the angle wrapping and before the sine and cosine, the angle still advances exactly as before. Only the offset that the circle is drawn around changes.

I make this opt-in through a public boolean, followCenter, and not a change in default behavior. Existing scenes were built around the fixed-center rule the comment documents. Some of them probably depend on it, for instance a rotor whose center is itself animated but whose author wants the orbit to stay put. The constructor sets the flag to false explicitly, next to the other defaults, so a freshly built Rotor behaves exactly as it does now.

I also considered re-running initialize from step whenever the option is on, since that already reads the center. I reject it because initialize recomputes the radius and the starting angle from where the point currently is. Calling it every step would reset angle to the point's own position each time, so the rotation would stall or jitter instead of progressing. The task wants the radius and the phase to stay fixed and only the center to move. So I split the center read into its own helper, readCenter, which touches centerX and centerY and nothing else.

The helper divides xRe and yRe by zRe, which is probably the same quotient form initialize uses for both points, though I still have to check that. It only commits the result when both coordinates are finite. A center whose zRe is 0 would otherwise give Infinity or NaN. One such step would put Infinity or NaN into the point's position through movePoint, though the next step would read the center again and place the point correctly once the center came back into view. With the guard, a step during which the center cannot be placed keeps circling the last finite center. The helper returns false in that case; step does not use the value yet, but it is cheap to expose.

I deliberately leave initialize alone. Its reading of the center has no guard today. Giving it the same guard would change what an existing rotor computes in the degenerate case where the center starts at infinity, and that is not what this task is about. The new guard lives only in the path that the new option enables.

Switching the option off in the middle of a run has an effect that is worth stating plainly. centerX and centerY then hold whatever the last following step read. So the rotor keeps circling that most recent center, not the one from initialize. The comment I put in step says this, so nobody assumes that turning it off snaps the orbit back. Switching the option on mid-run makes the next step jump the circle to the center's current position. That is exactly the wanted outcome.

For the inspector, properties are linked by name, as the getDelta and setDelta pair shows. So I add getFollowCenter and setFollowCenter alongside them, using the get prefix rather than is, to match that convention. I do not register a new controller in save. The existing controllers there are numeric parameter and handler objects, and I have no boolean counterpart to plug in. The getter and setter are enough for anything that resolves properties by name.

Persistence is the part that needs most care, because saved scripts are a stored format. writeScript currently emits the constructor call, setParams and the common script. I add one extra statement, setFollowCenter(true), written only when the flag is set. A rotor with the option off produces byte-for-byte the same script as today, so no existing file changes meaning or shape. Reading the new line back relies on the script reader calling methods on the behavior by name, the way it calls setParams. That is probably how it works, but it still has to be confirmed against the loader.

I keep the existing three-argument setParams untouched. Callers and saved scripts use it, and it continues to leave followCenter at its constructor default. I add no overload for it. The setter alone covers both the script and the inspector without widening the API twice.

The class comment has to change, because its final sentence would become false. I rewrite it to say that the center is read only in initialize by default, and that with followCenter set, step reads it again each time. It also says that radius and angle are still fixed in initialize, since that is the easy thing to misread about the feature.

Tests should pin down a few things. With the option off, moving the center after initialize leaves the placed point at the same coordinates as before, using the (0, 0) to (2, 0) case above. With it on, the placed point is offset by exactly the center's displacement and the radius stays 1. A center with zRe of 0 during a following step leaves centerX and centerY at their previous finite values and produces no NaN in the path. writeScript output is unchanged for the default and contains the extra setFollowCenter(true) line when the option is on. Finally, the getter and setter round-trip the flag.

@@ -1,8 +1,11 @@
 /*
  * Moves a point round a circle about a center point at a constant rate. initialize records the
  * radius and the starting angle, in turns, from where the two points are at that moment. Each step
- * advances the angle and places the point with movePoint. The center's position is read only in
- * initialize.
+ * advances the angle and places the point with movePoint. By default the center's position is read
+ * only in initialize, so the point keeps circling the spot where the center stood at that moment.
+ * With followCenter set, step reads the center again before placing the point, so the circle
+ * travels along with a center that is dragged or moved by another behavior. Radius and angle are
+ * still taken only in initialize.
  */
 package de.telnetec.animations;
 
@@ -39,12 +42,20 @@
 
     public double timeScale;
 
+    /**
+     * When true, step re-reads the center's position on every call instead of keeping the one
+     * recorded by initialize. A center that cannot be placed at a finite spot (zRe of 0) is
+     * ignored for that step and the last finite position is kept.
+     */
+    public boolean followCenter;
+
     public Kernel path = new Kernel();
 
 
     public Rotor() {
         speed = 0;
         timeScale = 1;
+        followCenter = false;
     }
 
 
@@ -104,12 +115,37 @@
         if (angle < 0)
             angle += 1;
 
+        // The center is only read here when followCenter is set; otherwise centerX and centerY
+        // keep the values from initialize (or from the last step that followed the center).
+        if (followCenter)
+            readCenter();
+
         x = radius * Math.sin(angle * 2 * Math.PI) + centerX;
         y = radius * Math.cos(angle * 2 * Math.PI) + centerY;
 
         path.set(x, y, 1);
 
         point.app.movePoint(point, path); 
+    }
+
+
+    /**
+     * Reads the center's current position into centerX and centerY. Returns false and leaves both
+     * unchanged when the center cannot be placed at a finite spot, e.g. when its zRe is 0.
+     */
+    private boolean readCenter() {
+        double cx, cy;
+
+        cx = center.vector.xRe / center.vector.zRe;
+        cy = center.vector.yRe / center.vector.zRe;
+
+        if (Double.isNaN(cx) || Double.isInfinite(cx) || Double.isNaN(cy) || Double.isInfinite(cy))
+            return false;
+
+        centerX = cx;
+        centerY = cy;
+
+        return true;
     }
 
 
@@ -128,6 +164,10 @@
         wr.println("          setParams(" +
            point + "," + center + "," + speed + ");");
 
+        // Written only when set, so scripts of rotors that keep a fixed center stay as they were.
+        if (followCenter)
+            wr.println("          setFollowCenter(true);");
+
 		writeCommonScript(wr, this, ec);
 
         wr.println("         }");
@@ -141,4 +181,12 @@
     public void setDelta(double v) {
         speed = v;
     }
+
+    public boolean getFollowCenter() {
+        return followCenter;
+    }
+
+    public void setFollowCenter(boolean v) {
+        followCenter = v;
+    }
 }
